When server logging is on, a repeated exception is dropped without a trace, so a fault that happens once looks the same as one that happens thousands of times. Only stack traces are compared, so a different exception type or underlying cause raised from the same place is lost too.

Repeats should be counted. A fault that keeps recurring should be reported again at increasingly sparse intervals, and any report of a repeat, forced or not, should carry its occurrence count as a custom key. Faults differing in type or cause should be reported separately. Forced reports must still always go out.

The duplicate check exists to stop one noisy fault from flooding Crashlytics, and it does that by forgetting everything about the repeats. When isSameException says yes, the block that records the exception is simply not entered. No counter moves and no later report mentions what was skipped, so whoever reads the reports sees one event and cannot tell whether it was a glitch or a loop.

The second weakness is what counts as the same. The present check compares only the two outer stack trace arrays with Arrays.deepEquals, and its own comment says that messages and types are not compared. Code that catches several failures and wraps them at one line produces identical outer traces for quite different root causes. The second cause is then treated as a repeat of the first and never reaches the server.

A concrete case: with LOG_TO_SERVER on, the same IllegalStateException arrives 250 times from one call path and nothing else is reported. Today the first goes out and the other 249 vanish. With the new rule the 1st, 10th and 100th occurrences go out, the latter two carrying the values "10" and "100", and the next one is due at 1000. Three reports are still cheap, and they show that the fault is persistent.

The second case: a wrapper is thrown at one line, first around an IOException and then around a TimeoutException. The outer traces are equal, so the present isSameException returns true for the second and it is skipped. Under the new rule the signature also contains the type name and frames of each cause, so the two lists differ, each becomes its own fault with a count of 1, and both are sent without the extra key.

I considered simply attaching the number of skipped repeats to the next report that happens to go out. That would pin a count belonging to one fault onto an unrelated one, and a single fault in a tight loop might never produce another report to carry it. A time window is another option, but it needs a clock and a duration that nothing here suggests. Growing occurrence thresholds need only a counter and keep the report volume logarithmic.

The remembered item therefore stops being an Exception and becomes a small ReportedFault with a signature, an occurrence count and the occurrence at which it is next due. The count starts at 0 and the due point at 1, so the first sighting follows the same rule as the later ones: the count reaches 1, it is sent, and the due point becomes 10. Both numbers are long, so multiplying the threshold by ten is not a practical overflow concern. Dropping the exception objects also means the history no longer keeps their messages and causes alive.

The signature is a flat list: for each throwable in the chain, its class name followed by its stack frames. List equality then does the element by element comparison that deepEquals does now. Messages stay out on purpose, because they often contain ids or values that would make every occurrence look new. Cause chains can in odd cases loop back on themselves, so the walk stops after ten levels. Two faults that differ only below that depth count as one, which I accept.

The history keeps its limit of BACK_LOG_EXCEPTIONS, which is 5, but its order needs thought. Today only sent exceptions enter it, so a steady fault is eventually pushed out by five others. If that stayed, its count would be lost just when it matters. I move a fault to the front each time it is seen, so the one dropped is the one not seen for longest. If a fault does fall out and later returns, it starts again at 1, so the count means occurrences since it entered the history, not a lifetime total.

Forced reports need care. With bypassPreferences true, the present condition never consults isSameException, yet it still calls addException, so five forced reports of one fault fill all five slots with the same thing. In the new flow a forced report is counted like any other and uses one slot, but it is never answered with SKIP_REPORT. The visible difference is that a forced repeat now carries its count, which is useful and is part of what is asked.

LOG_TO_SERVER is false as the constants stand, so in that configuration only forced calls reach this code at all. The thinning out of repeats matters for a build where the switch is on, while the count on forced repeats applies in either. I leave the switch alone, since turning on server reporting is a separate decision from making it informative.

A null exception is a real input here: I know that the debug information preference passes null together with bypassPreferences true. Today isSameException answers false for null, and also for an exception whose trace is null, so neither is ever a repeat. I keep that by returning 1 straight away, which means send it, without the extra key. The one difference is that null no longer enters the history, where it now pushes out the oldest entry of a full array for nothing.

Counting also makes thread safety matter more than before. LogUtils is called from sync adapters and async tasks as well as from screens, so two threads may well land here together, and the old array shift is unguarded. I make countOccurrence synchronized, so finding, moving and incrementing happen as one step. The Crashlytics calls stay outside that lock. Two overlapping reports could still mix their custom keys, which is already possible now and which I do not try to settle here.

The count travels as a custom key, because that is how extra data already accompanies a report. It is set just before recordException and set back to "" just after, the same treatment the caller's keys get, so it cannot leak into a later report. It is written after the caller's keys, so if a caller's map ever used report_occurrences, the count would win on a repeat. That name is specific enough for a clash to be unlikely. First sightings carry no such key, so they look just as they do today.

A test should pin the thresholds: for one fault, occurrence 1 is sent, 2 to 9 are skipped and 10 is sent with "10". It should also cover two causes under one outer trace, two types with equal traces, a forced repeat at occurrence 2 that goes out with "2", a null exception that leaves the history untouched, and a sixth distinct fault that evicts the one seen longest ago. Since LOG_TO_SERVER is a compile-time constant, the skipping cases are easiest to reach through countOccurrence with forced set to false.

@@ -3,7 +3,8 @@
  * Crashlytics. printException logs at debug level, and it records to Crashlytics only when the
  * app's debug preference is on. printAndSendExceptionToServer reports only when server logging is
  * enabled or the caller forces it. It attaches optional custom keys for that single report and
- * skips exceptions whose stack trace matches one of the last five reported.
+ * counts repeats of the five most recently seen faults. Unless forced, a repeat is sent only at
+ * the 10th, 100th, 1000th... occurrence; every repeat that is sent carries its count.
  */
 package com.dornevan.utils;
 
@@ -13,8 +14,10 @@
 import com.dornevan.dal.ApplicationContextWrapper;
 import com.dornevan.preferences.ApplicationPreferences;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LogUtils {
@@ -29,8 +32,17 @@
 	private static final boolean LOG_TO_SERVER = false;
 	private static final int BACK_LOG_EXCEPTIONS = 5;
 	
-	//Most recently reported exceptions, newest first, used to skip duplicate reports
-	private static Exception[] exceptions=new Exception[BACK_LOG_EXCEPTIONS];
+	//A repeated fault is sent again each time its count has grown by this factor
+	private static final int REPEAT_REPORT_FACTOR = 10;
+	//Causes compared per exception, which also ends the walk on a circular cause chain
+	private static final int MAX_CAUSES = 10;
+	//Custom key holding the number of times a repeated fault has been seen
+	private static final String OCCURRENCES_KEY = "report_occurrences";
+	//Returned by countOccurrence for a repeat that should not be sent
+	private static final long SKIP_REPORT = 0;
+	
+	//Most recently seen faults, latest first, used to count and thin out repeated reports
+	private static final List<ReportedFault> faults=new ArrayList<ReportedFault>();
 	
 	private LogUtils(){
 		//cannot be instantiated
@@ -105,14 +117,15 @@
 	
 	/**
 	 * With LOG_TO_SERVER false, only a call with bypassPreferences true reaches Crashlytics, and
-	 * such a call also skips the duplicate check. Custom keys are set before recordException so
-	 * they attach to this report, then reset to "" so later reports don't carry them.
+	 * such a call is sent even when it is a repeat. A repeat that is sent also carries its count
+	 * under OCCURRENCES_KEY. Custom keys are set before recordException so they attach to this
+	 * report, then reset to "" so later reports don't carry them.
 	 */
 	public static boolean printAndSendExceptionToServer(Map<String, String> customData, Exception e, boolean bypassPreferences){
-		// Reports only when server logging is on or forced; repeated stack traces are skipped unless forced
+		// Reports only when server logging is on or forced; most repeats are only counted unless forced
 		if (LOG_TO_SERVER || bypassPreferences) {
-			if (bypassPreferences || !isSameException(e)) {
-				addException(e);
+			long occurrences=countOccurrence(e, bypassPreferences);
+			if (occurrences!=SKIP_REPORT) {
 				
 				if(customData!=null){
 					for(String key:customData.keySet()){
@@ -120,7 +133,13 @@
 						FirebaseCrashlytics.getInstance().setCustomKey(key, data!=null?data:"");
 					}
 				}
+				if(occurrences>1){
+					FirebaseCrashlytics.getInstance().setCustomKey(OCCURRENCES_KEY, String.valueOf(occurrences));
+				}
 				FirebaseCrashlytics.getInstance().recordException(e);
+				if(occurrences>1){
+					FirebaseCrashlytics.getInstance().setCustomKey(OCCURRENCES_KEY, "");
+				}
 				if(customData!=null){
 					for(String key:customData.keySet()){
 						FirebaseCrashlytics.getInstance().setCustomKey(key, "");
@@ -132,32 +151,64 @@
 	}
 	
 	/**
-	 * Shifts the history one slot toward the end, dropping the oldest entry, then puts e in slot
-	 * 0. Example: [A,B,C,D,E] plus F gives [F,A,B,C,D].
-	 */
-	private static void addException(Exception e){
-		for(int i=exceptions.length-1;i>0;i--){
-			if(exceptions[i-1]!=null){
-				exceptions[i]=exceptions[i-1];
+	 * Counts e and returns how often its fault has been seen, or SKIP_REPORT when this repeat
+	 * should not be sent. The fault moves to the front of the history, and the one not seen for
+	 * longest is dropped. Synchronized because reports may come from several threads.
+	 */
+	private static synchronized long countOccurrence(Exception e, boolean forced){
+		if (e==null || e.getStackTrace()==null) {
+			//nothing to compare, so never a repeat
+			return 1;
+		}
+		ReportedFault fault=new ReportedFault(signatureOf(e));
+		for(ReportedFault previous: faults){
+			if(previous.signature.equals(fault.signature)){
+				fault=previous;
+				break;
 			}
 		}
-		exceptions[0]=e;
-	}
-	
-	/**
-	 * Treats e as a repeat when its stack trace equals, element by element, that of any remembered
-	 * exception; messages and types are not compared.
-	 */
-	private static boolean isSameException(Exception e){
-		if (e==null || e.getStackTrace()==null) {
-			return false;
-		}
-		for(Exception previous: exceptions){
-			if(previous!=null && previous.getStackTrace()!=null && Arrays.deepEquals(e.getStackTrace(), previous.getStackTrace())){
-				return true;
+		faults.remove(fault);
+		faults.add(0, fault);
+		if(faults.size()>BACK_LOG_EXCEPTIONS){
+			faults.remove(faults.size()-1);
+		}
+		
+		fault.occurrences++;
+		if(fault.occurrences>=fault.nextReport){
+			fault.nextReport*=REPEAT_REPORT_FACTOR;
+			return fault.occurrences;
+		}
+		return forced?fault.occurrences:SKIP_REPORT;
+	}
+	
+	/**
+	 * Lists the type and stack frames of e and of its causes. Messages are left out because they
+	 * often hold values that change from one occurrence to the next.
+	 */
+	private static List<Object> signatureOf(Exception e){
+		List<Object> signature=new ArrayList<Object>();
+		Throwable current=e;
+		for(int depth=0;current!=null && depth<MAX_CAUSES;depth++){
+			signature.add(current.getClass().getName());
+			if(current.getStackTrace()!=null){
+				signature.addAll(Arrays.asList(current.getStackTrace()));
 			}
-		}
-		return false;
+			current=current.getCause();
+		}
+		return signature;
+	}
+	
+	/**
+	 * A remembered fault, with its count and the occurrence at which it is next due to be sent.
+	 */
+	private static class ReportedFault {
+		private final List<Object> signature;
+		private long occurrences=0;
+		private long nextReport=1;
+		
+		private ReportedFault(List<Object> signature){
+			this.signature=signature;
+		}
 	}
 	
 	public static void printAndSendExceptionToServer(Map<String, String> customData){
